The account tests spend more time than they need to in two helpers that run repeatedly. The sign-up validation table stores view ids as names and resolves each one through a resource lookup by name on every row. The dialog-closing checks handed to the polling wait call a helper that idles the looper on every single check. Both should do only the work the check needs, so these tests stay quick as more cases are added. The dialog tests should also confirm that the dialog is still gone once the looper has been idled afterwards.

Two paths in these tests run far more often than their bodies suggest, and each does needless work every time. The first is the table in eachValidationBranchShowsItsMessageWithoutACall. Each row holds view ids as strings, such as "input_name" and "name_input_layout". The loop turns each one into an int with login.getResources().getIdentifier(name, "id", login.getPackageName()). The second is dialogView. It calls Host.idleFor(10) before it looks up the fragment tagged "", and two tests pass it to Host.waitFor as the condition that the dialog has closed.

getIdentifier is the lookup the platform itself calls slow and advises against. It resolves a resource by name and type rather than by its compiled constant. The loop calls it once per row to type the value, and again for every row that checks an error. The table has seven rows, and one of them, the country row, has a null message and skips the check. So a single run of the test makes seven lookups for the typed fields and six for the error layouts, thirteen name resolutions in all. Every one of these ids already exists as an R.id constant. The test only finds the views because they resolve. The same R class is used directly everywhere else in the file, including R.id.signup_password_layout, R.id.input_name and R.id.input_mobile.

The fix is to hold the constants in the table itself. I make it an Object[][] whose rows are an Integer id, the String typed, the Integer id of the layout that should carry the error, and the expected message or null. The loop casts s[0] and s[2] to Integer, which unboxes into the int parameters of type and error, and casts s[1] to String. s[3] goes straight into assertEquals, which compares it as an Object against the String that error returns. Every message stays character for character, including the trailing space in "Enter Your Full Name ". The null row still only types "India" into the country field and continues. The order of rows is unchanged, so the sequence of typed values and expected errors the test walks through is the same.

A side benefit comes with the speed. A misspelt name in the old table would have made getIdentifier return 0, and findViewById(0) then returns null. The test would die with a NullPointerException inside type or error, which says nothing about which row is wrong. With constants, a wrong id cannot compile. The comment in the loop says the ids are looked up from resources at run time. That stops being true, so I rewrite it to say the table holds R.id constants and no lookup by name runs per row. The comment above the table describes what each row types and expects, and that remains accurate.

dialogView exists so that a test can click something and immediately ask whether a dialog is showing. The idle before the lookup gives the fragment transaction the click posted a chance to commit. That is right for its one-shot callers, such as the lines right after settings.logout.performClick(), and for the assertNull after the img_close click. Inside Host.waitFor it is wasted work. Every other condition passed to waitFor in this file is a plain read: login::isFinishing, shown(r, R.id.login_layout), !settings.email_link.isEmpty(), and the email text comparison. None of them idle the looper, yet they see results that are delivered on the main thread. So waitFor probably drives the looper itself between its checks. With dialogView as the condition, every poll pays for that idling plus one more Host.idleFor(10) of its own. The number of extra idles grows with however long the server takes to reply.

I considered dropping the idle from dialogView altogether, but OtpTest and SettingsTest share these helpers and may rely on it settling the fragment. The one-shot calls here plainly depend on it as well. I also considered passing a flag into dialogView, but that would change a signature other tests may call. Instead, dialogView keeps its name, its parameter and its behaviour, and after idling it delegates to a new helper, dialogNow. dialogNow holds the lookup that is there today: it finds the fragment by tag "" and returns null when there is none or it is not added, otherwise its view. The comment about the not-added case moves with the lookup unchanged. A short comment in dialogView says why the polled conditions use the non-idling form.

The two polling sites are in dialogLoginFromSettingsClosesAndRefreshesSettings, after logIn(form, u.email, "kiran99"), and in dialogSignUpAndForgotPasswordMakeTheSameCalls, after the second sign-up submit. Both become Host.waitFor(() -> dialogNow(settings) == null). The line itself is identical in the two tests, so the sign-up site has to be located by the country and submit lines just before it.

Polling without the extra idle raises one question about correctness. Could the condition now see null at a moment when a later turn of the looper would show the dialog again? If the app re-showed the dialog after a failed refresh, the old per-poll idle might have hidden that. To pin this down, and to sharpen rather than loosen these tests, I add assertNull(dialogView(settings)) right after each wait. That single check idles once and then confirms the fragment is still absent. The two tests therefore now assert a little more than before: the dialog closed, and it stayed closed once pending work ran. The checks that follow stay as they are, on the stored id, the password in PreferencesNotClear, the stack_log row, the "Logout" text and the account view.

Take one example run of the dialog login. Suppose waitFor checks its condition five times before the server's reply closes the dialog. Under the present lines that is five calls to Host.idleFor(10) from dialogView, on top of whatever waitFor does between checks. Under the new lines the five checks are five fragment lookups with no idling, followed by exactly one Host.idleFor(10) from the confirming dialogView call. In the validation test, the first row currently resolves "input_name" and then "name_input_layout" by name before asserting "Enter Your Full Name ". With the new table it passes R.id.input_name and R.id.name_input_layout directly and asserts the same string.

Nothing else in the file needs to follow. type, error and click keep their int parameters. The one-shot uses of dialogView stay on the idling version: opening the dialog, the assertNull after img_close, and fetching the second dialog in the sign-up test.

I leave the other reads polled by waitFor alone. toast() and shown() make a handful of in-memory lookups and add no idling of their own, so they are not where the time goes. click still idles after every click, as its comment says. That is the contract the whole file relies on, and it is not part of this task.

The uses in OtpTest and SettingsTest touch start, loggedIn, prefs, email, hasStackLog and backendDown. None of those change, and dialogView keeps its signature and result. A test that still calls it as a polled condition would keep working, only more slowly.

@@ -142,7 +142,14 @@
 
     /** The dialog fragment an activity shows (the app shows them with the tag ""). */
     static View dialogView(FragmentActivity a) {
+        // Idles first so a dialog opened or closed by the last click is settled. Conditions polled
+        // by Host.waitFor use dialogNow instead, as the looper gets its turns between those checks.
         Host.idleFor(10);
+        return dialogNow(a);
+    }
+
+    /** The dialog fragment's view as things stand, without idling, so it is cheap to poll. */
+    static View dialogNow(FragmentActivity a) {
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
         // Also null when the fragment is found but not added; the tests use this to detect the
         // dialog closing.
@@ -276,21 +283,21 @@
         // Each row types one value, submits and expects the error on the next field. "Al" is
         // refused as a name, then "Alan Roy" passes and the empty email fails. A null message only
         // types the value, so country is filled before "12345" is refused as a mobile number.
-        String[][] steps = {
-                {"input_name", "Al", "name_input_layout", "Enter Your Full Name "},
-                {"input_name", "Alan Roy", "email_input_layout", "Enter Valid Email Address"},
-                {"signup_input_email", "alan@roy.com", "signup_password_layout", "Enter minimum 4 digit Password"},
-                {"signup_input_password", "abcd", "conf_password_layout", "Confirm password does not match"},
-                {"input_conf_password", "abcd", "country_input_layout", "Enter Country"},
-                {"input_country", "India", "mobile_input_layout", null},
-                {"input_mobile", "12345", "mobile_input_layout", "Enter Valid Mobile No"},
+        Object[][] steps = {
+                {R.id.input_name, "Al", R.id.name_input_layout, "Enter Your Full Name "},
+                {R.id.input_name, "Alan Roy", R.id.email_input_layout, "Enter Valid Email Address"},
+                {R.id.signup_input_email, "alan@roy.com", R.id.signup_password_layout, "Enter minimum 4 digit Password"},
+                {R.id.signup_input_password, "abcd", R.id.conf_password_layout, "Confirm password does not match"},
+                {R.id.input_conf_password, "abcd", R.id.country_input_layout, "Enter Country"},
+                {R.id.input_country, "India", R.id.mobile_input_layout, null},
+                {R.id.input_mobile, "12345", R.id.mobile_input_layout, "Enter Valid Mobile No"},
         };
-        for (String[] s : steps) {
-            // The table holds id names, so ids are looked up from resources at run time.
-            type(r, login.getResources().getIdentifier(s[0], "id", login.getPackageName()), s[1]);
+        for (Object[] s : steps) {
+            // The table holds R.id constants, so no resource lookup by name runs per row.
+            type(r, (Integer) s[0], (String) s[1]);
             if (s[3] == null) continue;
             click(r, R.id.signup_sumbit);
-            assertEquals(s[3], error(r, login.getResources().getIdentifier(s[2], "id", login.getPackageName())));
+            assertEquals(s[3], error(r, (Integer) s[2]));
         }
         click(r, R.id.login_now);
         assertTrue(shown(r, R.id.login_layout));
@@ -385,7 +392,9 @@
         click(form, R.id.login_sumbit);
         assertEquals("Enter Valid Email Address", error(form, R.id.input_email_layout));
         logIn(form, u.email, "kiran99");
-        Host.waitFor(() -> dialogView(settings) == null);
+        // Polled without idling on each check; one idling check after confirms it stays closed.
+        Host.waitFor(() -> dialogNow(settings) == null);
+        assertNull(dialogView(settings));
 
         assertEquals(u.id, prefs().getPreferences(MyPreferences.id));
         assertEquals("", new PreferencesNotClear(settings).getPreferences(PreferencesNotClear.password));
@@ -414,7 +423,9 @@
         type(form, R.id.input_conf_password, "nila12");
         type(form, R.id.input_country, "Nepal");
         click(form, R.id.signup_sumbit);
-        Host.waitFor(() -> dialogView(settings) == null);
+        // Polled without idling on each check; one idling check after confirms it stays closed.
+        Host.waitFor(() -> dialogNow(settings) == null);
+        assertNull(dialogView(settings));
         assertEquals(backend.user(mail).id, prefs().getPreferences(MyPreferences.id));
         assertEquals("Logout", settings.logout_txt.getText().toString());
 
